Leaving the checkout can report the wrong outcome. If an order goes through while the cancel question is open, confirming still reports CANCELED with the default result, and OK on an error after a purchase reports nothing. Dialogs also pile up, and a recreated screen forgets both the open dialog and the completed order.

Once an order is complete, every way out should give result 200 and COMPLETED, with no cancel question, expiry notice or countdown left over. At most one dialog should show at a time. Recreating the screen should keep the completed state and the open dialog.

The screen decides how it is left in one place only. onBackPressed looks at orderComplete: if it is true, it sets result 200, reports COMPLETED and finishes, and otherwise it asks for confirmation. The dialogs do not share that decision. Each one fixes the meaning of its button when it is built, and nothing looks at orderComplete again when the button is pressed.

That matters because the page keeps running behind the dialogs. The cancel confirmation's own comment says that checkout and its timer continue, and onCheckoutReady can be called from the JavaScript bridge thread. So a user can submit the payment, press back while the page is working, and have the order complete while the question is still open. onCheckoutReady then hides the countdown, changes the up icon and sets orderComplete, but leaves the question on screen.

Take that sequence with the present code. The user presses back, the order completes, and the user presses the confirm button. The handler calls finish() and reports CANCELED, and since no setResult is made, a caller waiting for a result gets the default RESULT_CANCELED, which is 0. The order exists, yet the host app is told that it was abandoned. With the new code, onCheckoutReady closes the question, and the next back press gives 200 and COMPLETED.

Closing the dialog is not quite enough on its own. A dialog button posts its click to the main thread's queue, so a confirm click can already be waiting when the completion runs. For that reason I also want the handler to check orderComplete at the moment it runs. A single leaveCheckout function does the completed exit when the order is complete, and otherwise runs whatever the caller passes in. onBackPressed passes the cancel question, the confirm button passes finish() and CANCELED, and the OK buttons pass a plain finish().

The second fault is that the dialogs know nothing of each other. If the cart expires while the cancel question is open, showSessionExpired puts a second dialog on top of the first. If the page reports two errors, showErrorDialog shows two. That method also lacks the isFinishing check that the other two have, so an error that arrives late can try to open a window on an activity that is already gone, which probably ends in a BadTokenException.

I considered adding a separate nullable dialog field for each kind and checking them in each method. That gives three fields and a set of pairwise checks that every future dialog would have to extend. One activePrompt with one activeDialog states the rule directly, and a small Prompt enum records whether a given dialog ends the checkout. The enum also gives me a name that can be stored in a Bundle, which a dialog object cannot.

The replacement rule is short. The cancel question gives way to the expiry notice or the error, because after either of those there is nothing left to cancel. The expiry notice and the error never replace each other: both offer only OK, and the first one explains why the checkout ended. A request for the question while any dialog is open is ignored. So with the question open and the cart expiring, the user now sees just the expiry notice, where today both dialogs are on screen.

Completion needs its own treatment. An order that went through contradicts an expiry notice, so onCheckoutReady closes that notice as well as the question, and showSessionExpired does nothing once orderComplete is set. The CART_EXPIRED event is reported before showSessionExpired is reached, so a host may still receive it and later COMPLETED. I leave that event alone, since it is not this method's to withdraw.

An error is different, because the page may fail while it draws the confirmation of an order that is already paid for. The user should still see the message, so completion does not close it and does not block it. What changes is the OK button: today it only finishes, and with orderComplete set it now gives 200 and COMPLETED. Before completion, OK on an error still finishes without a result or a dismissal event.

The countdown has a similar leftover. updateTimerText posts a Runnable that makes messageView visible unconditionally, so a tick that runs after onCheckoutReady brings back the text that was just hidden. Checking orderComplete inside the Runnable, rather than before the post, makes the test run on the main thread, where the flag is written.

Recreation is the last gap. orderComplete is a plain field that starts as false and is set only by onCheckoutReady, so after a rotation a finished order is treated as open, and back asks whether to cancel it. I save the flag and the name of the active prompt in onSaveInstanceState. The flag has to be restored before the controller is built, because its constructor already calls back into this activity. The dialog is reopened after that, when everything its buttons need is in place. The icon and the hidden countdown have to be applied again too, so they move into showOrderComplete, which both paths call.

The controller still loads the checkout page from the start on recreation. I do not try to keep the WebView's content, because that depends on what the page and the server allow. A countdown started by the reloaded page stays hidden when the order is complete, and its expiry would not open a notice.

The open dialog must also be dismissed in onDestroy, otherwise its window leaks on every recreation. The saved name is written before that point, so dismissing does not lose it. dismissPrompt takes the prompt it is meant to close and does nothing if another one is active. Without that, a late click on the stay button could close an expiry notice that had just replaced the question.

The activity is started through a plain Intent, and a Robolectric test brings it up with setup(). Neither is affected, because no extra is added and a first start has no saved state. Tests should pin down the question open followed by onCheckoutReady and a back press, expecting 200 and COMPLETED. They should also cover OK on an error both before and after completion, expiry over the question leaving one dialog, a second error opening nothing new, and recreate() with the order complete and with each dialog open.

@@ -1,10 +1,11 @@
 /*
  * Hosts the checkout page in a WebView and serves as the CheckoutController's listener, turning
  * its callbacks into UI: hiding the page while loading, showing the cart countdown, and showing
- * error, expiry and cancel dialogs. onCreate builds the views first and creates the controller
- * last, because the controller's constructor immediately loads the checkout URL through this
- * activity. After the controller reports checkout ready, back and up finish with result 200 and a
- * COMPLETED dismissal; before that they ask for confirmation.
+ * error, expiry and cancel dialogs. onCreate builds the views before it creates the controller,
+ * because the controller's constructor immediately loads the checkout URL through this activity.
+ * After the controller reports checkout ready, every way out finishes with result 200 and a
+ * COMPLETED dismissal; before that back and up ask for confirmation. At most one dialog is open at
+ * a time, and it survives recreation together with the completed state.
  */
 package com.dranotix.purchase.ui
 
@@ -40,10 +41,16 @@
     lateinit var eventDetails: DiscoveryEventDetailsData
 
     /**
-     * Set only by onCheckoutReady; it decides whether leaving counts as a completed checkout or
-     * needs a cancel confirmation.
+     * Set by onCheckoutReady and restored after recreation; it decides whether leaving counts as a
+     * completed checkout or needs a cancel confirmation. Used on the main thread only.
      */
     private var orderComplete = false
+
+    /**
+     * The one dialog that is open and what it is about; both are null while none is open.
+     */
+    private var activePrompt: Prompt? = null
+    private var activeDialog: AlertDialog? = null
 
     /**
      * Read once when the activity is constructed; if no analytics listener is registered then, the
@@ -62,7 +69,13 @@
         // is created.
         eventDetails =
             intent.getParcelableExtra("DISCOVERY_EVENT")!!
-        // Created last because its constructor sets cookies and calls showLoading and
+        // Restored before the controller exists, because its constructor calls back into this
+        // activity.
+        orderComplete = savedInstanceState?.getBoolean(STATE_ORDER_COMPLETE) ?: false
+        if (orderComplete) {
+            showOrderComplete()
+        }
+        // Created after the views because its constructor sets cookies and calls showLoading and
         // loadCheckoutUrl, which need webView and the views above. A missing OAUTH_TOKEN extra
         // passes null.
         controller =
@@ -72,6 +85,13 @@
                 this,
                 eventDetails
             )
+        savedInstanceState?.getString(STATE_PROMPT)?.let { showPrompt(Prompt.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_COMPLETE, orderComplete)
+        outState.putString(STATE_PROMPT, activePrompt?.name)
     }
 
     private fun initViews() {
@@ -124,10 +144,17 @@
         // thread, so UI work is posted to the main thread. From then on, back and up complete the
         // checkout instead of asking to cancel.
         runOnUiThread {
-            messageView.visibility = View.GONE
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_checkout_done)
             orderComplete = true
-        }
+            showOrderComplete()
+            // Neither holds for a completed order. An error stays open, as the user should read it.
+            dismissPrompt(Prompt.CANCEL)
+            dismissPrompt(Prompt.SESSION_EXPIRED)
+        }
+    }
+
+    private fun showOrderComplete() {
+        messageView.visibility = View.GONE
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_checkout_done)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -136,6 +163,14 @@
     }
 
     override fun onBackPressed() {
+        leaveCheckout { showPrompt(Prompt.CANCEL) }
+    }
+
+    /**
+     * Every way out goes through here, so a completed order is always left as COMPLETED, even by a
+     * dialog button that was offered before the order went through.
+     */
+    private fun leaveCheckout(unlessComplete: () -> Unit) {
         if (orderComplete) {
             // A caller that started this activity for a result receives 200 as resultCode.
             setResult(200)
@@ -143,51 +178,99 @@
                 eventDetails, UserNavigationListener.CheckoutDismissalReason.COMPLETED)
             finish()
         } else {
-            showCancelConfirmation()
-        }
-    }
-
-    private fun showCancelConfirmation() {
-        if (!isFinishing) {
-            val dialog = AlertDialog.Builder(this, R.style.CheckoutDialogTheme).create()
-            val message = getString(R.string.checkout_cancel_message)
-            // Not cancelable, so back or an outside tap cannot close it; the user must confirm or
-            // stay.
-            dialog.setCancelable(false)
-            dialog.setMessage(message)
-            dialog.setButton(
-                DialogInterface.BUTTON_POSITIVE, getString(R.string.checkout_cancel_confirm)
-            ) { _: DialogInterface?, _: Int ->
+            unlessComplete()
+        }
+    }
+
+    /**
+     * Opens the dialog for the prompt. Only the cancel question gives way to another dialog; in
+     * every other case the one already open stays and the new one is dropped.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val current = activePrompt
+        if (current != null) {
+            if (current.endsCheckout || !prompt.endsCheckout) {
+                return
+            }
+            dismissPrompt(current)
+        }
+        val dialog = createDialog(prompt)
+        activePrompt = prompt
+        activeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing unless this prompt is the open one, so a late click cannot close its successor.
+     */
+    private fun dismissPrompt(prompt: Prompt) {
+        if (activePrompt == prompt) {
+            activeDialog?.dismiss()
+            activeDialog = null
+            activePrompt = null
+        }
+    }
+
+    private fun createDialog(prompt: Prompt): AlertDialog {
+        val dialog = AlertDialog.Builder(this, R.style.CheckoutDialogTheme).create()
+        // Not cancelable, so back or an outside tap cannot close it; the user must pick a button.
+        dialog.setCancelable(false)
+        when (prompt) {
+            Prompt.CANCEL -> {
+                dialog.setMessage(getString(R.string.checkout_cancel_message))
+                addCancelButtons(dialog)
+            }
+            Prompt.SESSION_EXPIRED -> {
+                dialog.setTitle(getString(R.string.checkout_session_expired_title))
+                dialog.setMessage(getString(R.string.checkout_session_expired_message))
+                addOkButton(dialog)
+            }
+            Prompt.ERROR -> {
+                dialog.setMessage(getString(R.string.checkout_error_message))
+                addOkButton(dialog)
+            }
+        }
+        return dialog
+    }
+
+    private fun addCancelButtons(dialog: AlertDialog) {
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, getString(R.string.checkout_cancel_confirm)
+        ) { _: DialogInterface?, _: Int ->
+            leaveCheckout {
                 finish()
                 // CANCELED is reported after finish(); no setResult is made on this path, so the
                 // caller gets the default result.
                 notifyCheckoutDismissed(eventDetails,
                     UserNavigationListener.CheckoutDismissalReason.CANCELED)
             }
-            // Only closes the dialog; checkout and its cart timer keep running.
-            dialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE, getString(R.string.checkout_cancel_dismiss)
-            ) { dialogInterface: DialogInterface, _: Int ->
-                dialogInterface.dismiss()
-            }
-            dialog.show()
+        }
+        // Only closes the dialog; checkout and its cart timer keep running.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE, getString(R.string.checkout_cancel_dismiss)
+        ) { _: DialogInterface?, _: Int ->
+            dismissPrompt(Prompt.CANCEL)
+        }
+    }
+
+    private fun addOkButton(dialog: AlertDialog) {
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, getString(R.string.checkout_ok)
+        ) { _: DialogInterface?, _: Int ->
+            leaveCheckout { finish() }
         }
     }
 
     /**
      * Reached from the cart timer's onFinish after CART_EXPIRED has already been reported; OK
-     * simply finishes.
+     * simply finishes. A completed order has no cart left to expire, so nothing is shown then.
      */
     override fun showSessionExpired() {
-        if (!isFinishing) {
-            val dialog = AlertDialog.Builder(this, R.style.CheckoutDialogTheme).create()
-            val message = getString(R.string.checkout_session_expired_message)
-            val title = getString(R.string.checkout_session_expired_title)
-            dialog.setCancelable(false)
-            dialog.setTitle(title)
-            dialog.setMessage(message)
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.checkout_ok)) { _: DialogInterface? , _: Int -> finish() }
-            dialog.show()
+        if (!orderComplete) {
+            showPrompt(Prompt.SESSION_EXPIRED)
         }
     }
 
@@ -196,18 +279,16 @@
         // Stops the cart countdown so it cannot tick or report CART_EXPIRED after the screen is
         // gone.
         controller.cancelTimer()
+        // An open dialog would leak its window; onSaveInstanceState has already noted which it was.
+        activeDialog?.dismiss()
     }
 
     override fun showErrorDialog() {
         // Triggered by the page's presentError through the JavaScript bridge, hence the hop to the
-        // main thread; OK finishes without a result or dismissal event.
+        // main thread; OK finishes without a result or dismissal event unless the order is
+        // complete.
         runOnUiThread {
-            val dialog = AlertDialog.Builder(this, R.style.CheckoutDialogTheme).create()
-            dialog.setCancelable(false)
-            dialog.setMessage(getString(R.string.checkout_error_message))
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.checkout_ok)) { _: DialogInterface?, _: Int -> finish()
-            }
-            dialog.show()
+            showPrompt(Prompt.ERROR)
         }
     }
 
@@ -228,8 +309,11 @@
         // Posted to the view's queue so it runs on the main thread whichever thread the timer
         // calls from.
         messageView.post(Runnable {
-            messageView.visibility = View.VISIBLE
-            messageView.text = timerText
+            // A tick that arrives after completion must not bring the countdown back.
+            if (!orderComplete) {
+                messageView.visibility = View.VISIBLE
+                messageView.text = timerText
+            }
         })
     }
 
@@ -281,5 +365,18 @@
         analyticsListener?.didRemoveFromCart(removeItem)
     }
 
-    companion object
+    /**
+     * The dialogs this screen can show. endsCheckout is true for those that leave the user no way
+     * to stay. The names are kept in the saved instance state.
+     */
+    private enum class Prompt(val endsCheckout: Boolean) {
+        CANCEL(false),
+        SESSION_EXPIRED(true),
+        ERROR(true)
+    }
+
+    companion object {
+        private const val STATE_ORDER_COMPLETE = "checkout_order_complete"
+        private const val STATE_PROMPT = "checkout_prompt"
+    }
 }
